The comments screen tests cover the case where the comments fill exactly one page: scrolling to the end must not wipe the list. Nothing checks the other half of paging. When there is one comment more than a page holds, scrolling to the end should fetch the next page. The missing comment should then appear once, without any row being repeated. A regression there would leave users unable to read older comments, and no test would notice. The paging tests should cover both cases and share their setup instead of each building extra comments by hand.

The paging test today, aFullPageScrolledToTheEndKeepsItsRows, puts 37 extra replies into the server store with an inline loop. Each one has seq from 9000 upward, rookieNum 1, pdNumber "1002", writeNum 0, a "Cheer i" title and a fixed regdate. The test then sends its own comment, waits for 40 rows and selects the last row of the ListView. After settling, it checks that the empty view is gone and the count is still 40. Its comments state the page size: the seeded two, the 37 extras and our comment make forty, which is the list's page size. So this test only guards against a full page being replaced by an empty one when the screen asks for more. The comment on the scroll step says as much: the end of the list is "where the screen may ask for another page".

No test shows that the request for another page brings anything back. If the screen stopped asking, asked with the wrong offset, or appended the first page a second time, every current test would still pass. The existing case cannot tell these apart, because at exactly forty there is nothing more to load. That is the gap I want to close. It is the next case a maintainer would write after the full-page one.

I want a second case with one comment past a page. It seeds 38 extras, which with the two seeded replies and our "Go Ara!" makes forty-one. After the send, the screen reloads its first page, as the existing test already relies on. So the first wait is for 40 rows, not 41. Then it scrolls to the end and waits for 41 rows. A count alone would not catch a repeated row, though. Forty rows plus one duplicate is also 41, if the screen fetched the wrong slice. So I also want every title to be distinct. The titles are "Cheer 0" to "Cheer 37", the two seeded titles "Great practice today" and "Thank you for cheering!", and "Go Ara!". These are forty-one different strings, so a set built from titles(f) split on "|" must have size 41. None of the titles contains "|", so the split is safe. Building the set needs java.util.Arrays and java.util.HashSet, which the file does not import yet.

Under the present setup, the existing test's store after the send holds 2 + 37 + 1 = 40 replies. The adapter shows 40 rows, and after the scroll it still shows 40. Under the new case the store holds 2 + 38 + 1 = 41. Before the scroll the adapter shows 40. After the scroll it should show 41 with 41 distinct titles. I also check that the store's replies array has length 41. This follows the file's habit of reading the store to show what was really saved, and it confirms that nothing extra got written along the way.

The seeding loop and the scroll-to-end steps would now appear twice, so I move both into helpers. The first takes a count and puts that many extras into the store, with exactly the fields and values the inline loop uses today. The existing test then calls it with 37, and its store ends up identical to before. I keep its explanatory comment about seq 9000 to 9036 and pdNumber 1002 where it stands, because that comment is still true. The second helper takes the fragment. It looks up R.id.listview, selects getCount() - 1 and calls Phone.settle(), moving the comment about selecting the last row along with it. The existing test keeps its own assertions on the empty view and on 40 rows, so nothing it checks is loosened. The helper on the fragment can be static, like rows() and titles(). The seeding helper needs the server field, so it is an instance method like replies(int).

I considered giving the page size a named constant and deriving 37 and 38 from it. But the file states numbers outright and explains them in comments. A constant would mean touching the first test's numbers and its comment for no gain. I also considered asserting the title bar count after the second page. The file shows what the title bar reads in the filtered and unfiltered cases, but nothing tells me whether it counts loaded rows or the server's total when there are more than forty. Asserting it would rest on a guess, so I leave it out.

The order of the rows is another thing I avoid pinning. The first test shows that a new comment goes first, ahead of the seeded two. Where the extras with seq 9000 and above fall relative to the seeded replies is not stated anywhere I can rely on. Which comment lands on the second page depends on that. The distinct-titles check covers the real concern without committing to an order.

On edge cases: the scroll selects the ListView's own getCount() - 1. That may include a footer, if the list has one. This is the same call the existing test makes, so the behaviour stays as it is. Phone.settle() may throw a checked exception, so the scroll helper declares throws Exception, as the test methods do. The seeding helper does too, because JSONObject.put throws JSONException.

The file's header comment lists what the tests cover and says "paging". I widen that to name both the full page and the second page loaded at the end, so the summary stays accurate. No names that other code might use change. All new members are private test helpers and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Tests the training comments screen in Robolectric against a fresh server store: listing with the
  * title bar count, sending and deleting, the two filter menus, refusal of empty or special text,
- * recovery after a refused request, paging and the encoding of "&" and "=". replies() reaches the
+ * recovery after a refused request, paging (a single full page, and a second page loaded at the
+ * end of the list) and the encoding of "&" and "=". replies() reaches the
  * screen through login, training, the day's detail and its reply button, and send() types into the
  * input and presses send. titles(), deletable() and rows() read what the list adapter draws. The
  * checks also read the server store's replies array, so they show what was really saved.
@@ -13,6 +14,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,20 +136,33 @@
 	public void aFullPageScrolledToTheEndKeepsItsRows() throws Exception {
 		final Fragment f = replies();
 		// 37 extras, seq 9000 to 9036, all for Ara and written by pdNumber 1002.
-		for (int i = 0; i < 37; i++)
-			server.store().getJSONArray("replies").put(new JSONObject().put("seq", 9000 + i).put("rookieNum", 1).put("pdNumber", "1002")
-					.put("writeNum", 0).put("title", "Cheer " + i).put("regdate", "2015-03-01 10:00:00"));
+		cheers(37);
 		// Our own comment makes forty, the list's page size; the screen shows the first page again.
 		send(f, "Go Ara!");
 		// 2 seeded + 37 extras + our comment = 40, exactly one page.
 		Phone.await(() -> rows(f).getCount() == 40);
-		ListView list = (ListView) f.getView().findViewById(R.id.listview);
-		// Selecting the last row scrolls to the end, where the screen may ask for another page.
-		list.setSelection(list.getCount() - 1);
-		Phone.settle();
+		scrollToEnd(f);
 		assertEquals(View.GONE, f.getView().findViewById(R.id.listViewEmpty).getVisibility());
 		// The empty view stays gone and the count stays 40, so the rows were kept.
 		assertEquals(40, rows(f).getCount());
+	}
+
+	/** With one comment past a full page, scrolling to the end loads the rest without repeating rows. */
+	@Test
+	public void aSecondPageLoadsWhenScrolledToTheEnd() throws Exception {
+		final Fragment f = replies();
+		// 38 extras, seq 9000 to 9037; with the two seeded and our own that makes forty-one.
+		cheers(38);
+		send(f, "Go Ara!");
+		// The screen shows the first page again after the send: forty rows, one short of the store.
+		Phone.await(() -> rows(f).getCount() == 40);
+		scrollToEnd(f);
+		// The end of the first page asks for the second, which brings the one remaining comment.
+		Phone.await(() -> rows(f).getCount() == 41);
+		assertEquals(View.GONE, f.getView().findViewById(R.id.listViewEmpty).getVisibility());
+		// All forty-one titles differ, so the second page added the missing row and repeated none.
+		assertEquals(41, new HashSet<>(Arrays.asList(titles(f).split("\\|"))).size());
+		assertEquals(41, server.store().getJSONArray("replies").length());
 	}
 
 	/** A comment with "&" and "=" reaches the server whole. */
@@ -194,6 +210,20 @@
 		return null;
 	}
 
+	/** Stores n comments for Ara written by pdNumber 1002, seq 9000 upwards, titled "Cheer 0" on. */
+	private void cheers(int n) throws Exception {
+		for (int i = 0; i < n; i++)
+			server.store().getJSONArray("replies").put(new JSONObject().put("seq", 9000 + i).put("rookieNum", 1).put("pdNumber", "1002")
+					.put("writeNum", 0).put("title", "Cheer " + i).put("regdate", "2015-03-01 10:00:00"));
+	}
+
+	private static void scrollToEnd(Fragment f) throws Exception {
+		ListView list = (ListView) f.getView().findViewById(R.id.listview);
+		// Selecting the last row scrolls to the end, where the screen may ask for another page.
+		list.setSelection(list.getCount() - 1);
+		Phone.settle();
+	}
+
 	private Fragment shown(final String tag) throws Exception {
 		return Phone.screen(main, tag);
 	}
